The IrDA branch of the service search decoder discards the byte right after the technology identifier, even though it reads it as a length. It then shows everything after it as one text. A declared length that does not match the data is never visible, and extra or missing bytes go unnoticed. The IrDA service search should be broken down into the declared length, the service text that length covers, and any bytes beyond it. A short value should be flagged instead of silently accepted.

Today, when the technology is IRDA, the switch reads `data[first + 1]` into `transportItem`, turns it into `length` with `Utils.byteToUnsigned`, and never uses either. With more than two bytes, the "Service search" child's value starts at `first + 2` and runs to `last`, and its description is that whole range as text. With exactly two bytes, the child gets only the single byte at `first + 1`, shown raw. So the decoder already treats that byte as a length, but the length has no effect on the output. Anyone reading the decoded tree cannot tell whether the text matches what the object declares.

I want the IrDA branch to show its structure the way a user would expect from a length-prefixed field. The "Service search" child keeps a value, as it does in the default branch, but it now covers everything after the identifier. Under it come a "Length" child for the length byte, a "Service" child with the text bounded by the declared length, and an "Unexpected data" child when bytes remain past that length. When fewer bytes are present than declared, the "Length" child gets a second description saying how many are actually there.

This needs enough code that I move it into a private method, `parseIrdaServiceSearch`, called with `first + 1` as its start. That mirrors how the BLUETOOTH branch hands `first + 1` to `DataElement` and lets it fill `descItem`. It keeps the switch short and removes the dead `transportItem` and `length` locals. I could have kept one `if/else` in the case and only clipped the text to `length`. That would still hide the length byte, though, and would quietly drop trailing bytes instead of showing them. Children make every byte of the value visible somewhere. I reuse only what the file already calls: `setValue`, `addValueDescription`, `value()`, `addChild`, the string constructor, `Utils.byteToUnsigned` and `Utils.bytesToString`, plus `Math.min` to bound the text. The header comment gets a sentence describing the IrDA breakdown so it stays accurate.

An example shows the difference. Take the IrDA identifier byte followed by 03 61 62 63 64. Now the "Service search" child has value 61 62 63 64 and description "abcd", and the 03 is lost. With the new code, that child's value is 03 61 62 63 64. "Length" shows 03 with "3 byte(s)", "Service" shows 61 62 63 with "abc", and "Unexpected data" holds 64. With the identifier followed only by 05, the child today is the raw byte 05. With the new code the value is still 05, and "Length" reads "5 byte(s)" and "only 0 byte(s) present". No "Service" child appears, because the text range is empty.

For edge cases: a length byte of 00 followed by text yields "Length" 0 and the whole text as "Unexpected data", with no "Service" child. A length that exactly matches produces neither the shortfall note nor the extra child. The `size > 1` guard in `parse` still ensures the length byte exists before the helper reads `data[first]`. The identifier child, the BLUETOOTH path and the default path are untouched, and so is the caller that creates `new ServiceSearch()`.

A test should pin down the three shapes: an exact length, a trailing surplus and a shortfall. For each it should check the "Service search" value range and the names, values and descriptions of its children. It should also confirm the two-byte case now reports the missing bytes instead of showing only the raw byte.

@@ -1,6 +1,7 @@
 /*
  * Decodes a service search object. Byte 0 names the local bearer technology, and the rest becomes
- * one "Service search" child whose layout depends on that technology.
+ * one "Service search" child whose layout depends on that technology. For IrDA that child is split
+ * into the declared length, the service text it covers and any bytes found beyond it.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -30,16 +31,8 @@
                 descItem = new DataValueDescriptable("Service search");
                 switch (identifier.getTechnology()) {
                     case IRDA:
-                        byte transportItem = data[first + 1];
-                        int length = Utils.byteToUnsigned(transportItem);
-                        // With more than two bytes, the byte at first+1 is skipped and the rest is
-                        // shown as text; with exactly two, that one byte is shown raw.
-                        if (size > 2) {
-                            descItem.setValue(data, first + 2, last);
-                            descItem.addValueDescription(Utils.bytesToString(descItem.value()));
-                        } else {
-                            descItem.setValue(data, first + 1, last);
-                        }
+                        // The byte at first+1 is a length; the helper splits the rest by it.
+                        parseIrdaServiceSearch(data, first + 1, last, descItem);
                         break;
                     case BLUETOOTH:
                         // DataElement parses from first+1 onward and fills descItem itself.
@@ -55,4 +48,36 @@
 
         }
     }
+
+    /*
+     * IrDA service search: data[first] gives the length of the service text that follows. The text
+     * is bounded by that length; a shortfall is noted on the length and a surplus is shown apart.
+     */
+    private void parseIrdaServiceSearch(byte[] data, int first, int last, DataValueDescriptable descItem) {
+        descItem.setValue(data, first, last);
+
+        int length = Utils.byteToUnsigned(data[first]);
+        DataValueDescriptable lengthItem = new DataValueDescriptable("Length");
+        lengthItem.setValue(data, first, first + 1);
+        lengthItem.addValueDescription(length + " byte(s)");
+        descItem.addChild(lengthItem);
+
+        int start = first + 1;
+        int available = last - start;
+        int end = start + Math.min(length, available);
+        if (end > start) {
+            DataValueDescriptable serviceItem = new DataValueDescriptable("Service");
+            serviceItem.setValue(data, start, end);
+            serviceItem.addValueDescription(Utils.bytesToString(serviceItem.value()));
+            descItem.addChild(serviceItem);
+        }
+
+        if (available < length) {
+            lengthItem.addValueDescription("only " + available + " byte(s) present");
+        } else if (end < last) {
+            DataValueDescriptable extraItem = new DataValueDescriptable("Unexpected data");
+            extraItem.setValue(data, end, last);
+            descItem.addChild(extraItem);
+        }
+    }
 }
